The image save routine packs every step into one long try block: it waits for the download, prepares the Pictures folder, checks that the name stays inside it, and copies the bytes. It also opens by copying each final field into a local of the same name. That makes the method hard to follow, and none of the steps can be reasoned about or exercised alone. Restructure it so the body reads as download, choose destination, copy, then report. Results, messages and the order of work must not change.

Today `run()` begins by copying `host`, `imageUrl`, `fileName` and `handler` into locals with the same names as the fields. The fields are already `public final`, so these locals protect against nothing; a reader only has to check that each local matches its field. After that, one try block does everything. It submits the Glide request and blocks on `future.get()`, creates the public Pictures directory if it is missing, builds `destFile`, compares canonical paths to reject names that escape the directory, copies the stream in 1024-byte chunks, and finally posts `ImageSavedTask(host, destFile, 8)`. Any exception on the way is logged and turned into `ImageSaveFailedTask(host, 7)`.

The weakness is structural. The method mixes three concerns (getting the bytes, deciding where they go, moving them), and they share nothing except two `File` values. The destination logic and the copy loop do not use the handler, the host or the Glide request, yet they sit between the download and the posting code. That makes the success and failure paths hard to see at a glance.

My plan is to reduce `run()` to its outline. It keeps the Glide download and the `future.get()` wait, because those need `host.context` and the URL. Then it asks a helper for the destination file, asks a second helper to copy, and posts the result. The directory creation, the trailing-separator normalisation and the canonical-prefix test move together into one helper that takes the file name and returns the resolved `File`. The try-with-resources copy loop moves into a second helper that takes the source and destination. Both helpers can be `private static`, because neither reads instance state. That also means the file name is passed in explicitly rather than picked up from a field.

I considered the other split the code suggests: wrapping the Glide call in its own helper too. It would give little. The call is two lines plus the comment about blocking, and it depends on `host` and `imageUrl`, so it would drag instance state into a helper whose only job is to wrap one expression. Leaving the download inline keeps the ordering obvious: the download finishes before the directory is touched, exactly as now.

Both helpers throw `IOException` instead of handling anything themselves. This matters because the existing catch of `Exception` in `run()` is the single place that logs and posts the failure result. An `IOException("Invalid file name: " + fileName)` from the destination helper still reaches that catch with the same message. The same goes for a `FileNotFoundException` from opening either stream in the copy helper, and for an `InterruptedException` or `ExecutionException` from `future.get()`. The failure code 7 and the success code 8 stay in `run()`, untouched.

The comments move with the code and need one correction. The line about rejecting names like "../a.jpg" currently ends with "which posts the failure result". Inside a helper that is no longer literally true, since the helper only throws. I will reword it to say that `run()` turns the throw into the failure result. The `// 创建文件` and `// 复制文件` markers go with their helpers. The comment before the success post says the file is complete because both streams are closed. It stays correct, because the try-with-resources closes them before the copy helper returns, and that happens before `handler.post`.

Walking through two inputs confirms the behaviour is the same. With `fileName` "cat.jpg", the present code creates Pictures if needed and builds Pictures/cat.jpg. That path's canonical form starts with the canonical directory path plus the separator, so the bytes are copied and `ImageSavedTask` with code 8 is posted. After the restructuring, `resolveDestination("cat.jpg")` returns that same file, `copyFile` fills it, and the same post follows. With "../a.jpg", the canonical destination is the parent of Pictures followed by a.jpg, which fails the prefix test. Today the exception is thrown inline; afterwards it is thrown from the helper. In both cases `Logger.logException` receives an `IOException` reading "Invalid file name: ../a.jpg", and `ImageSaveFailedTask` with code 7 is posted. The download has already happened in both versions before the name is checked, so no ordering difference creeps in.

Nothing outside the method changes. The two constructors and the public fields keep their shapes, so `StoragePermissionHelper` still executes `new ImageSaveTask(this, fullUrl, imageName, handler)` on its executor. The share dialog still uses the six-argument form that wraps an activity and listener in a new helper. The imports stay the same: `Environment`, `FileInputStream`, `FileOutputStream` and `IOException` are still used, just in the helpers. Dropping the shadowing locals means `host.context`, `imageUrl`, `fileName` and `handler` in `run()` now refer to the fields directly. They are final and hold the same values, so this is only a change in how the code reads.

One edge case is worth pinning down: the directory can be missing and creatable. `mkdirs()` is still called before the canonical path is computed, so the canonical form is taken of a real directory, as before. A failed `mkdirs()` is still ignored, as it is now; the later `FileOutputStream` open then fails and takes the failure path. I am deliberately not changing that, or the `> 0` loop condition, because this work is about shape, not behaviour.

For tests, the static destination helper can now be checked without Glide or a handler. A plain name should resolve inside Pictures. A "../" name should throw with the exact existing message. A name aimed at a sibling folder, such as "../Pictures2/x.jpg", should also throw, which exercises the separator normalisation. A copy test can feed a small temporary file and a file larger than 1024 bytes through the copy helper and compare contents. An end-to-end test of `run()` should confirm that success still posts code 8 with the destination file, and that a bad name still posts code 7.

@@ -45,43 +45,13 @@
 
     @Override
     public final void run() {
-        final StoragePermissionHelper host = this.host;
-        final String imageUrl = this.imageUrl;
-        final String fileName = this.fileName;
-        final Handler handler = this.handler;
         try {
             FutureTarget<File> future = ((GlideRequestManager) Glide.with(host.context)).asFile().load(imageUrl).submit();
             // Blocks until Glide has the image as a local file; a load error surfaces here as an
             // exception and takes the failure path.
             File sourceFile = future.get();
-            // 创建文件
-            File pictureDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-            if (!pictureDirectory.exists()) {
-                pictureDirectory.mkdirs();
-            }
-            File destFile = new File(pictureDirectory, fileName);
-            String directoryPath = pictureDirectory.getCanonicalPath();
-            // The trailing separator stops a sibling folder such as Pictures2 from passing the
-            // prefix test.
-            if (!directoryPath.endsWith(File.separator)) {
-                directoryPath = directoryPath + File.separator;
-            }
-            // Rejects names that resolve outside Pictures, e.g. "../a.jpg", by throwing, which
-            // posts the failure result.
-            if (!destFile.getCanonicalPath().startsWith(directoryPath)) {
-                throw new IOException("Invalid file name: " + fileName);
-            }
-            // 复制文件
-            try (FileInputStream inputStream = new FileInputStream(sourceFile);
-                 FileOutputStream outputStream = new FileOutputStream(destFile)) {
-                byte[] b = new byte[1024];
-                int length;
-                // read returns -1 at end of file, which ends the loop; each pass writes exactly
-                // the bytes read, up to 1024.
-                while ((length = inputStream.read(b)) > 0) {
-                    outputStream.write(b, 0, length);
-                }
-            }
+            File destFile = resolveDestination(fileName);
+            copyFile(sourceFile, destFile);
 
             // Posted only after both streams are closed, so the file is complete when the success
             // task runs.
@@ -92,4 +62,41 @@
         }
     }
 
+    // Returns the file named fileName inside the public Pictures folder, creating the folder if
+    // it is missing.
+    private static File resolveDestination(String fileName) throws IOException {
+        // 创建文件
+        File pictureDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if (!pictureDirectory.exists()) {
+            pictureDirectory.mkdirs();
+        }
+        File destFile = new File(pictureDirectory, fileName);
+        String directoryPath = pictureDirectory.getCanonicalPath();
+        // The trailing separator stops a sibling folder such as Pictures2 from passing the
+        // prefix test.
+        if (!directoryPath.endsWith(File.separator)) {
+            directoryPath = directoryPath + File.separator;
+        }
+        // Rejects names that resolve outside Pictures, e.g. "../a.jpg", by throwing, which
+        // run() turns into the failure result.
+        if (!destFile.getCanonicalPath().startsWith(directoryPath)) {
+            throw new IOException("Invalid file name: " + fileName);
+        }
+        return destFile;
+    }
+
+    // 复制文件
+    private static void copyFile(File sourceFile, File destFile) throws IOException {
+        try (FileInputStream inputStream = new FileInputStream(sourceFile);
+             FileOutputStream outputStream = new FileOutputStream(destFile)) {
+            byte[] b = new byte[1024];
+            int length;
+            // read returns -1 at end of file, which ends the loop; each pass writes exactly
+            // the bytes read, up to 1024.
+            while ((length = inputStream.read(b)) > 0) {
+                outputStream.write(b, 0, length);
+            }
+        }
+    }
+
 }
